The food FAQ screen loses the reader's place. Every return to the screen reloads the list and builds a new adapter, so every question the user had opened collapses again. Rotating the device, or coming back to the screen from the back stack, has the same effect. On a list of questions this means opening the same answers over and over. The questions that were open should stay open across a reload, a recreated view and a recreated fragment, as long as those positions still exist in the new list.

Today the fragment asks the presenter to start in every `onResume`. Each successful load arrives in `showFaqFoodList`, which hands the list to `SetRecyclerFaqFood`. That method builds a fresh `FaqFoodAdapter` and calls `expandableListView.setAdapter(myadapter)`. Setting a new adapter on an `ExpandableListView` throws away its expansion state, so each reload shows every group collapsed. Nothing in the fragment records which groups were open. It has no `onSaveInstanceState` and no `onDestroyView` handling, so a configuration change or a view rebuilt from the back stack also starts collapsed.

The fix is to keep a small piece of screen state in the fragment: the positions of the groups that are expanded. That state has to be captured at three moments and applied at one. It is captured just before a list is replaced, when the view is destroyed, and when the fragment saves its instance state. It is applied right after a new adapter is set.

I store the positions in an `ArrayList<Integer>` held in `mExpandedGroups`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the same object can go straight into the saved state and come back in `onCreate`. In `onCreate` I read it back only when `savedInstanceState` is non-null and the stored list is non-null. Otherwise the field keeps its empty default. The restore comes before the presenter is built, in `onCreate`, where the bundle is available. The presenter wiring itself stays as it is.

The capture helper, `rememberExpandedGroups`, reads the truth from the widget, not from a copy of my own. It walks `0 .. getGroupCount()-1` of the list's current `getExpandableListAdapter()` and collects every index for which `isGroupExpanded` is true. It does nothing when the list view or its adapter is null. That guard matters more than it first looks. After `onCreateView` the new `ExpandableListView` has no adapter yet, and the first result then arrives in `SetRecyclerFaqFood`, which calls the helper first. Because the adapter is null, the helper keeps whatever was restored from the bundle or saved in `onDestroyView`, and does not overwrite it with an empty list. I deliberately ask the view for its adapter rather than using `myadapter`. `myadapter` survives a view rebuild and would describe a list that is no longer on screen.

The apply helper, `restoreExpandedGroups`, runs after `setAdapter`. It expands each stored position that is below the new adapter's group count and skips the rest. The new list can be shorter than the old one, since the data comes from a fresh load, so an index past the end must not reach `expandGroup`.

`onDestroyView` captures before calling super. When the fragment sits on the back stack its view is torn down while the fragment lives on. The next `onCreateView` starts from an empty list view, and the next `onResume` triggers a load that reopens the saved groups. `onSaveInstanceState` also captures before writing the bundle. It can be called after `onDestroyView`, in which case `expandableListView` still points at the old view. That view's adapter and expansion state are unchanged, so reading it again gives the same answer and is harmless. I leave the `expandableListView` field set in `onDestroyView`. Clearing it would turn a late `showFaqFoodList` into a crash where it works today.

Take a concrete case. The presenter returns five questions and the user opens positions 1 and 3, then switches away and back. Under the present lines, `onResume` reloads, `SetRecyclerFaqFood` sets a new adapter, and all five show collapsed. Under the new lines, `rememberExpandedGroups` reads `[1, 3]` from the old adapter, the new adapter is set, and positions 1 and 3 are expanded again. If the reload instead returns only two questions, the saved list is still `[1, 3]`. Group count is 2, so position 1 is expanded and 3 is skipped. On rotation, `onSaveInstanceState` writes `[1, 3]` under `KEY_EXPANDED_GROUPS`, `onCreate` reads it back, and the first result after the new view is built reopens both.

Positions are the key, not question identity. If the server reorders the questions, a different question opens at the same index. I accept that here. The fragment has nothing but the list of `FaqFoodModule` and the adapter. I cannot rely on `getGroupId` being stable without checking the adapter, which probably just returns the position. Saving positions also stays within what a `Bundle` holds cheaply and needs no change to the data side.

I consider simply not rebuilding the adapter on reload, for example by skipping `SetRecyclerFaqFood` when an adapter already exists. That would keep expansion on resume, but it would show stale entries and break the stated intent that each result gets a fresh adapter. It would also do nothing for rotation or back stack rebuilds. Keeping the fresh adapter and re-expanding afterwards covers all three cases with one mechanism. I also do not rely on the platform's own view state saving. It is restored before any adapter exists, so it probably does not survive the asynchronous load.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and `R.id.faq_food_recycler` is still the list the activity test waits for. `showNoData` and `notconnection` stay as they are. The header comment gets a clause saying that open questions are reopened by position, so it keeps describing what `showFaqFoodList` does. The class needs an import of `java.util.ArrayList`.

A test should load a list, expand two groups, and drive the fragment through pause and resume with the same data, then assert that `isGroupExpanded` is true for exactly those groups. A second case should recreate the activity and assert the same after the first result. A third should return a shorter list and assert that out-of-range positions are ignored without an exception. A fourth should check that a fresh fragment with no saved state shows everything collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the food FAQ screen and acts as the view for a presenter that it builds and stores in
  * PresenterCache under TAG. Every onResume starts the presenter, which loads the data. A non-empty
- * result reaches showFaqFoodList, which puts a new adapter on the list, and a failed load shows a
+ * result reaches showFaqFoodList, which puts a new adapter on the list and reopens, by position, the
+ * questions that were open before the reload or recreation, and a failed load shows a
  * connection dialog while the fragment is attached. onCreate has to run before onResume so that
  * mPresenter is set, and onCreateView before a result arrives so that the list view exists.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.FactoryInjection;
@@ -34,10 +36,25 @@
 
     private FaqFoodListContractor.Presenter mPresenter;
 
+    /**
+     * Bundle key for the positions of the questions the user has opened.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "faq_food_expanded_groups";
+
+    // Positions of the open questions, carried over when the list is rebuilt or the screen is
+    // recreated.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups = saved;
+            }
+        }
         // Each onCreate builds a new presenter with this fragment as its view and stores it, and
         // the next line reads it back.
         PresenterCache.getInstance().addPresenter(TAG,new FaqFoodListPresenter(FactoryInjection.injectFaqFoodRetriveUseCase(getActivity()),this,FactoryInjection.provideUseCaseHandler()));
@@ -53,6 +70,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away before the fragment when it sits on the back stack, so keep the
+        // open questions for the view that comes back.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
 
     void init(View view) {
         // The view is cast to ExpandableListView, so the layout must declare that type under this
@@ -61,9 +93,12 @@
     }
 
     void SetRecyclerFaqFood(List<FaqFoodModule> faqFoodModuleList) {
+        // Read the open questions off the list being replaced before it goes.
+        rememberExpandedGroups();
         // Each result gets a fresh adapter, so the list always shows the latest entries.
         myadapter = new FaqFoodAdapter(faqFoodModuleList, getActivity());
         expandableListView.setAdapter(myadapter);
+        restoreExpandedGroups();
     }
 
     @Override
@@ -91,6 +126,31 @@
         }
     }
 
+    void rememberExpandedGroups() {
+        // A list view without an adapter has just been created, so what was kept before still holds.
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        mExpandedGroups = expanded;
+    }
+
+    void restoreExpandedGroups() {
+        // A shorter list than before simply leaves the missing positions closed.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : mExpandedGroups) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(FaqFoodListContractor.Presenter presenter) {
 
